The attachment picker can show the wrong list when lookups overlap. Folder browsing and keyword search both fill the same file list, and nothing stops an older request from answering after a newer one. For example, a user can type a keyword and then open a folder. If the search reply is slow, it replaces the folder's contents. A late disk lookup can overwrite a newer disk list in the same way. Only the reply to the most recent lookup should reach the view. Load-more pages for the current list must still arrive in full.

Each of the three lookups in this presenter subscribes a fresh anonymous Observer and then forgets it. In every one, onSubscribe is an empty body that ignores the Disposable it is handed. Nothing in the class can cancel a request once it has started. Whatever answers last decides what the view shows.

This matters most for the two file lookups. diskFindFileByFolderid and diskFindFileByKeyword both end in view.showFileList, and the comment inside the keyword method already points this out. The picker calls the folder lookup with its disk flag and the keyword lookup with false. Both pass isLoadMore straight through. On the view's side, then, a folder listing and a search result are indistinguishable deliveries into one list.

A concrete case shows the problem. The user searches, so the keyword lookup starts with isDisk false and isLoadMore false. Before it returns, the user taps a folder, and the folder lookup starts with isLoadMore false. The requests run on Schedulers.io(), and their completion order is not tied to the order in which they start. If the search returns second, the view first gets showFileList(folderList, disk, false) and then showFileList(searchList, false, false). The user is looking at a folder but sees search hits. The same thing can happen between two disk lookups through showDiskList, although it is less visible there because both ask for the same user's disks.

The wanted rule is that a newer lookup supersedes an older one still in flight. RxJava already gives me the handle for this. The Disposable passed to onSubscribe cancels the request when disposed, and a disposed observer receives no further onNext, onError or onComplete. I do not need sequence numbers or comparisons of request bodies inside handleResult. I can keep the disposables and dispose the stale ones when a new lookup begins. This is better than a "latest token" check in handleResult, because it also stops the network work. It also needs no knowledge of what is inside the RequestBody, which this class never inspects.

The disk side is simple. There is one kind of disk lookup, so I keep a single Disposable field, diskRequest. When diskFindDiskByUser is called, it disposes whatever the field holds. Then it subscribes, and the new observer's onSubscribe stores its own Disposable in the field. Disposing an observer that has already completed is harmless. I therefore do not need to clear the field in onError or onComplete. The refresh flag still passes to showDiskList unchanged, and the final on the parameter stays for the anonymous class.

The file side needs more care because of isLoadMore. Cancelling whatever file lookup came before would be wrong. The picker probably advances a page counter for each load-more call. If a second load-more cancelled the first, a page would silently go missing and the list would skip rows. A load-more extends the list that the previous lookup asked for, so it must not cancel anything. A fresh lookup (isLoadMore false, of either kind) starts a new list. Every pending file request is stale at that point, including any load-more pages of the old list. If one of those pages arrived late, it would append old rows to the new list.

So I track every pending file request in a CompositeDisposable held in a final field, fileRequests. A fresh lookup calls fileRequests.clear(), which disposes every member and leaves the container usable. A load-more only joins the set. I choose clear rather than dispose because a disposed CompositeDisposable would dispose anything added to it afterwards, and the presenter lives as long as the picker. CompositeDisposable comes from io.reactivex.disposables, the same package as the Disposable the file already imports, so the new import adds no dependency.

Finished requests should not pile up in the set. Each file observer keeps its Disposable in a private field of the anonymous class. In onComplete and onError it calls fileRequests.delete with that handle. delete removes the entry without disposing it, which is what I want for a request that has ended normally. onError keeps its log line exactly as it is. Failures are still only logged, so the header's statement that the view gets no failure callback remains true.

The order in which these steps run is important. clear() must see the previous request, so that request's Disposable must already be in the set when the next call arrives. With subscribeOn, the downstream onSubscribe is delivered synchronously during subscribe(), on the calling thread. The same holds for the disk field. By the time one of these methods returns on the main thread, its handle is registered. A second call made straight after therefore finds it. handleResult runs only for requests that were not disposed, so its "100" toast and its showFileList call are unchanged for the surviving request.

Replaying the example under the new code gives a different result. The search starts with isLoadMore false, clears an empty set, and registers its Disposable. The folder tap calls diskFindFileByFolderid with isLoadMore false, so clear() disposes the search. Only the folder's showFileList(folderList, disk, false) reaches the view, whatever the server's timing. In a second case, the user opens a folder and then scrolls twice quickly. That is one fresh lookup and two load-more calls. All three stay in the set, and all three reach showFileList, the last two with isLoadMore true. This matches today's behaviour for that sequence.

Callers will notice one difference, and it is intended. A superseded request now produces no showFileList or showDiskList call at all, and no toast even if its code would have been "100". If the picker shows a loading indicator and hides it in showFileList, the indicator still ends when the newer request succeeds, because that request calls it. The picker probably never needs to know that the older one was dropped. When a call is disposed, the Retrofit adapter probably suppresses the resulting cancellation error rather than routing it to the observer. Even if it did reach onError, the only effect would be the existing log line.

Three comments have to follow the code. The header summary gains a sentence saying that a newer lookup replaces a pending one, and that only fresh file lookups cancel. The comment on the folder method says isLoadMore passes through untouched. That is still true of the value, but isLoadMore now also decides whether earlier file lookups are cancelled, so the comment must say so. The keyword comment is extended to note that sharing showFileList is why one set covers both kinds.

A test should pin down several cases, driving the presenter with a fake server whose observables complete on demand. A fresh keyword lookup followed by a fresh folder lookup must produce only the folder's showFileList, even when the keyword observable emits last. Two load-more lookups after a fresh one must each deliver. A fresh lookup issued while a load-more is pending must drop that load-more. Two disk lookups where the first completes last must produce only the second showDiskList. Finally, after a request completes and a new fresh lookup starts, the completed one must already be out of the set, so nothing is disposed twice.

@@ -4,7 +4,9 @@
  * handles the reply on the main thread. A "100" code shows a failure toast. Any other code sends
  * the response list to showDiskList or showFileList, with no null or empty check, together with
  * the caller's flags. Request errors are only logged, so the view gets neither a list nor a
- * failure callback for them.
+ * failure callback for them. A newer lookup replaces an older one that is still in flight: a new
+ * disk lookup cancels a pending disk lookup, and a folder or keyword lookup that is not a load-more
+ * cancels every pending file lookup, so a late reply cannot overwrite a newer list.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,16 @@
      */
     private Context context;
     private AttachmentContract.AttachmentView view;
+    /**
+     * The disk lookup still in flight, cancelled when the next disk lookup starts.
+     */
+    private Disposable diskRequest;
+    /**
+     * File lookups still in flight. Folder and keyword lookups both end in showFileList, so a
+     * fresh lookup of either kind cancels all of them; a load-more page only joins the set,
+     * because it extends the list that the lookup before it asked for.
+     */
+    private final CompositeDisposable fileRequests = new CompositeDisposable();
 
     public AttachmentPresenter(Context context, AttachmentContract.AttachmentView view) {
         this.context = context;
@@ -43,6 +56,9 @@
     public void diskFindDiskByUser(RequestBody json,final boolean refresh) {
         // The refresh flag is captured as final so the anonymous observer can pass it unchanged to
         // showDiskList.
+        if (diskRequest != null) {
+            diskRequest.dispose();
+        }
         ApiRetrofit.getInstance(context).getServer().diskFindDiskByUser(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +66,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        diskRequest = d;
                     }
 
                     @Override
@@ -82,15 +98,21 @@
     @Override
     public void diskFindFileByFolderid(RequestBody json, final boolean isDisk,final boolean isLoadMore){
         // This follows the same flow as diskFindDiskByUser, but for files in a folder. isDisk and
-        // isLoadMore pass through to showFileList untouched.
+        // isLoadMore pass through to showFileList untouched. isLoadMore also decides whether the
+        // pending file lookups are cancelled: only a fresh lookup replaces them.
+        if (!isLoadMore) {
+            fileRequests.clear();
+        }
         ApiRetrofit.getInstance(context).getServer().diskFindFileByFolderid(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        fileRequests.add(d);
                     }
 
                     @Override
@@ -100,12 +122,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        fileRequests.delete(request);
                         LogUtil.e("error", "请求失败 " + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        fileRequests.delete(request);
                     }
 
                     public void handleResult(BaseResultModel<List<AttachmentModel>> model) {
@@ -122,15 +145,21 @@
     public void diskFindFileByKeyword(RequestBody json,final boolean isDisk,final boolean isLoadMore) {
         // The keyword search is handled exactly like the folder lookup. Both feed showFileList
         // with the same two flags, so the view receives folder and keyword results through one
-        // method.
+        // method. That is also why one set of pending file lookups covers both: a fresh search
+        // cancels a pending folder lookup and the other way round.
+        if (!isLoadMore) {
+            fileRequests.clear();
+        }
         ApiRetrofit.getInstance(context).getServer().diskFindFileByKeyword(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        fileRequests.add(d);
                     }
 
                     @Override
@@ -140,13 +169,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        fileRequests.delete(request);
                         LogUtil.e("error", "请求失败 " + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        fileRequests.delete(request);
                     }
 
                     public void handleResult(BaseResultModel<List<AttachmentModel>> model) {
